The saved-locations list can only be shown with a delete icon on every row. Some screens only need the user to pick a location, where deleting would be confusing or unwanted, but there is no way to show the list read-only. Deleting also only works when the list sits inside the add-location screen. Anywhere else, a confirmed delete saves the shortened list and then crashes. I want to be able to switch deletion off, so the icon is hidden and only picking remains. Where deletion is on, it should work on any screen. Today's behaviour on the add-location screen must not change.

Right now every row gets the same treatment. The name is set, the delete icon gets a click listener, and the row container gets a click listener that returns "key" and "name" with RESULT_OK. Nothing lets a caller leave the delete icon out. The adapter therefore only fits a screen whose job includes removing locations. A picker that should just let the user choose a saved place cannot use it as it stands.

The second limit sits at the end of the Delete handler. After the decoded list is saved through PrefUtils.setDefaultLocationInfo and the row is removed from the adapter's own list, the code casts the activity straight to AddLocationActivity to call setResultMode(1). Under any other host that cast throws a ClassCastException. It also throws only after the stored list has already been rewritten and the row removed. So the data change goes through, and then the screen falls over. The header comment states this as a requirement. It is really an accident of that single line.

I want one option that controls whether rows offer deletion, and I want deletion to work wherever it is on. The only existing caller builds the adapter with the activity and the list. That two-argument constructor has to keep behaving exactly as today, so it will delegate to a new three-argument constructor with deletion enabled. Callers that want a read-only list pass false. I also want a getter and a setter so a screen can toggle the mode after construction, for example an edit mode. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state without needless rebinds.

To hide the icon, the bind step sets the delete button's visibility from the flag on every bind: VISIBLE when deletion is on, GONE when it is off. Rows are recycled, so I cannot set visibility once in the view holder and forget it. A holder first bound while deletion was off might be reused after it is switched on. I leave the delete listener attached in both cases. A GONE view receives no clicks, so wrapping the large listener in a branch would only reindent it for no gain. GONE rather than INVISIBLE lets the name use the freed space, which reads better for a pure picker.

For the end of the Delete handler I keep the setResultMode(1) call but run it only when the activity is an AddLocationActivity. That screen is the one that needs to know its list changed. Any other host simply sees the row disappear, and the stored list is updated the same way. I considered refusing deletion outright unless the host is an AddLocationActivity. That would quietly turn a caller's explicit "delete on" into "off", and the only thing tied to that activity is the result-mode flag, not the delete itself. The header comment's claim that deletion needs an AddLocationActivity becomes false, so I rewrite that sentence and mention the new option there.

Two examples. Under AddLocationActivity with the two-argument constructor, deletion is on: the icon is visible, the dialog appears, and Delete saves the list, removes the row and calls setResultMode(1). That is exactly today's behaviour. Under another activity built with deletion off, the icon is GONE. Tapping a row still puts that location's key and name into the result intent and finishes the activity. If the same activity instead turns deletion on, confirming Delete writes the shortened list and refreshes the adapter. Today it would throw at the cast at that point.

Nothing else in the delete path moves. The random interstitial, the cancelable dialog, the key-only probe, the fragmentPos pruning and the write-back even when nothing matched all stay as they are. One edge case remains: a confirmation dialog that is already open when deletion is switched off still completes if the user taps Delete. The user did confirm that action, so I accept it.

A test should build the adapter with false and check that a bound row's delete icon has visibility GONE while the row click still returns the right extras. It should call setDeleteEnabled(true) and confirm the same holder shows VISIBLE after rebinding. With a plain Activity host, it should check that confirming Delete removes the entry from the stored JSON without throwing. Under AddLocationActivity, it should check that setResultMode(1) is still reached.

@@ -4,8 +4,9 @@
  * icon may first call showInterstitialAd and then asks for confirmation. On Delete, Gson decodes
  * the JSON list kept through PrefUtils, and the entry with the same key is removed. Matching
  * FirstFragment.fragmentPos entries are dropped and the list is saved back. The row then leaves
- * this adapter and AddLocationActivity.setResultMode(1) is called, so deletion needs the activity
- * to be an AddLocationActivity.
+ * this adapter and, when the activity is an AddLocationActivity, setResultMode(1) is called on it.
+ * Deletion can be switched off through the three-argument constructor or setDeleteEnabled; the
+ * delete icon is then hidden and rows can only be picked. It is on by default.
  */
 package com.live.weather.fourteenday.adapter;
 
@@ -50,10 +51,31 @@
      * Each showInterstitialAd call overwrites this field.
      */
     private g interstitialAd;
+    /**
+     * Whether rows show the delete icon. When false the list is read-only and tapping a row to
+     * pick it is the only action.
+     */
+    private boolean deleteEnabled;
 
     public LocationListAdapter(Activity activity, ArrayList<AddLocationData> location) {
+        this(activity, location, true);
+    }
+
+    public LocationListAdapter(Activity activity, ArrayList<AddLocationData> location, boolean deleteEnabled) {
         this.activity = activity;
         this.locations = location;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
     public void bindLocation(LocationViewHolder viewHolder, final int position) {
         try {
             viewHolder.nameText.setText(locations.get(position).getName());
+            // Rows are recycled, so the icon's visibility is reset on every bind. A GONE icon
+            // receives no clicks, so its listener below is harmless when deletion is off.
+            viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // Both listeners capture the position passed at bind time and read locations at that
             // position when they run, not when they are set.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +159,11 @@
                                 // is a different object from the list freshly decoded above.
                                 locations.remove(position);
                                 LocationListAdapter.this.notifyDataSetChanged();
-                                ((AddLocationActivity) activity).setResultMode(1);
+                                // Only AddLocationActivity tracks that its list changed; other
+                                // hosts just see the row disappear.
+                                if (activity instanceof AddLocationActivity) {
+                                    ((AddLocationActivity) activity).setResultMode(1);
+                                }
                             }
                             dialogInterface.dismiss();
                         }
